The timesheet header draws its titles in the bold font of whichever preference is active, but it only listens for changes on the preference that was active when the header was created. Once the user switches to another preference, changes to the new one no longer reach the header, while the old one keeps notifying it. The header should follow the switch: after it next paints, it should listen to the current preference only. It should also drop its cached row heights at that point, since it may have missed notifications. Creating a header must work as before.

The constructor asks preferenceContainer for its active preference once and calls addObserver(this) on the result. The comment above that call admits the limit: a preference that becomes active later is not registered. Painting does not share the limit, because configureRenderer fetches the active preference again for every cell and takes the bold font from it. So the header shows one preference and listens to another as soon as the user switches.

Take two preferences, A and B, with A active when the header is built. Under the present lines A has the header as an observer and B does not. The user switches to B; the next paint uses B's bold font, yet a notification from B never arrives, and one from A still does. With the new behaviour the first paint after the switch notices that the active preference is B while the remembered one is A. Once the queued work has run, the header is registered with B and gone from A. Switching back to A and painting again reverses that.

To move a registration I need to know where it currently sits, so the header has to remember the preference it observes. I keep that in a private field typed as Observable, which is all that is needed for adding and removing an observer. The active preference is probably a subclass of Observable, given that it already accepts this header through addObserver; the compiler settles that point. A single private method, observeActivePreference, then does the whole move: return if nothing changed, leave the old preference, join the new one, remember it, and clear the row model's cache. The constructor uses the same method, so there is one path for the first registration and for later ones.

The harder question is when to look. The cleanest signal would be an event from the container saying that its active preference changed, but I know of no such event, and adding one would reach beyond this class. Asking callers to tell the header is no better: TimesheetPlugin simply constructs it with the grid, and every place that switches preferences would have to remember an extra call. Painting already reads the active preference, and a switch that matters to the header shows up there, so configureRenderer is the natural place to notice it.

I do not want to do the move inside configureRenderer itself, though. The method runs while the grid is working through its cells, and the move clears the row model's cache. How the superclass uses that cache during a paint still has to be checked, and emptying it halfway through is a risk I can avoid. Handing the move to EventQueue.invokeLater lets the current paint finish first. Only the comparison happens during painting, and in the usual case, where nothing has switched, that is the entire extra cost per cell.

Several cells can notice the same switch before the queue gets to run, so more than one task may be waiting. That is harmless: the first moves the registration, and the rest find the active preference equal to the remembered one and return. The same check covers a quick switch from A to B and back to A before the task runs, where nothing needs to move. A header that is not painted stays with the old preference until it next is; notifications it missed from the new one are made up for by clearing the cache during the move.

In the constructor the remembered preference is still null, so there is nothing to leave, and the active preference gains the header as an observer just as it does today. The cache clearing there is additional but falls on a row model created a moment earlier, so it should have no visible effect. The constructor's parameters are untouched, and the call in TimesheetPlugin keeps compiling.

A test should build a header with A active, make B active, call configureRenderer for a cell and let the event queue drain. It should then check that B counts the header among its observers and A no longer does, allowing for any other observers they have. A second case should call configureRenderer several times before draining and expect a single registration, and a third should switch away and back before draining and expect A to be still observed and B not.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -45,6 +46,11 @@
 	public TimesheetGrid timesheetGrid;
 	public TimesheetPreference.TimesheetPreferenceContainer preferenceContainer;
 	public SimpleRowModel rowModel;
+	/**
+	 * The preference this header is registered with, which lags behind the active one from a switch
+	 * until shortly after the next paint.
+	 */
+	private Observable observedPreference;
 	
 	public TimesheetHeaderGrid(TimesheetGrid prefsGrid) {
 		super(new TimesheetHeaderDataModel(0,3), null, null, false, false);
@@ -53,11 +59,27 @@
 		preferenceContainer = prefsGrid.preferencesContainer;
 		rowModel = new SimpleRowModel();
 		setRowModel(rowModel);
-		// Only the preference active at this moment is observed; a preference that becomes active
-		// later is not registered.
-		preferenceContainer.getActivePreference().addObserver(this);
+		// A preference that becomes active later is picked up by configureRenderer.
+		observeActivePreference();
 		getGridArea().addMouseListener(this);
 		setAutoResize(true);
+	}
+
+	/**
+	 * Moves the registration to the preference that is active now and leaves the one observed
+	 * before. The cached row heights are cleared as well, because notifications sent by the new
+	 * preference before the move were missed. Does nothing if the active preference is unchanged.
+	 */
+	private void observeActivePreference()
+	{
+		Observable activePreference = preferenceContainer.getActivePreference();
+		if (activePreference == observedPreference)
+			return;
+		if (observedPreference != null)
+			observedPreference.deleteObserver(this);
+		activePreference.addObserver(this);
+		observedPreference = activePreference;
+		rowModel.invalidateCache();
 	}
 
 	@Override
@@ -140,6 +162,19 @@
 		super.configureRenderer(rowIndex, columnIndex, renderInfo);
 		renderInfo.setFont(preferenceContainer.getActivePreference().getBoldFont());
 		renderInfo.setHighlighted(false);
+		// A switch of the active preference is noticed here. Following it clears the row model's
+		// cache, so that waits until the current paint is over.
+		if (preferenceContainer.getActivePreference() != observedPreference)
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					observeActivePreference();
+				}
+			});
+		}
 	}
 	
 	@Override
